Marker lists are torn down and rebuilt on every update. Whenever new marker-list metadata arrives for a kind, the controller removes every marker of that kind from the map and adds a fresh one for each location, even when only positions changed. Single markers and polylines are already updated in place. Markers in a list flicker, lose any state the map keeps on them, and cost a full remove-and-add round each time.

Markers in a list should be updated in place by position. New ones should appear only for extra locations, and only surplus ones should be removed.

Today zzn handles marker-list metadata (zzdy) in a blunt way. It looks up the kind's list in zze. If the list exists, it calls remove() on every marker in it and clears it. It then walks the locations in zzc(). For each one it builds a zzeg with the kind, zzf() and the location's LatLng at rotation 0, and creates a brand new marker through zzo. The result is that every update of a marker list destroys every marker in it and creates it again, even when nothing but a position moved.

The rest of the controller already avoids this. zzc keeps one marker per kind in zzd and, once it exists, updates it in place. It only touches style setters when zzeg.zzh says the options changed, always sets rotation, sets position whenever a LatLng is given, and retags it. zzm and zzr do the same for polylines: the i-th existing polyline is restyled and reshaped rather than recreated, and surplus ones are trimmed from the end. Marker lists are the odd one out. They are also the kind of data that tends to refresh often, so the cost and the visible flicker land exactly where they hurt most.

The natural fix is to give marker lists the same treatment polylines get: match previous markers to locations by position. The update logic itself already exists inside zzc's else branch, but it is written inline against the single-marker case. I do not want to copy those fifty-odd lines into zzn. So I lift the in-place update into its own private method, zzs(Marker, zzeg). zzc's else branch then becomes a single call to it, and zzn calls it for each reused marker. The body moves unchanged apart from one detail: it reads the kind from the metadata for the default-options fallback, because zzc's local kind is no longer in scope there. For zzc this is exactly the same value, so its behaviour does not change.

I considered a different approach: keying list markers by LatLng or by some identity on the location. I rejected it because nothing in this code gives a stable identity for a location other than its index in zzc(). Moving a marker is precisely the case I want to handle cheaply, so matching by LatLng would defeat the purpose. Index matching mirrors what zzm does for traffic segments, so the two caches behave alike.

In the new zzn, the previous list is read from zze and a fresh list is put in its place before the loop. A counter walks the previous list. For each location, if the location has a LatLng and an unused previous marker remains, that marker is taken and updated through zzs with the newly built zzeg, and it goes into the new list. Otherwise a marker is created through zzo exactly as before. After the loop, every previous marker past the counter is removed from the map, and the old list is cleared.

The LatLng check matters. Today a location whose LatLng is null gets no marker, because zzo returns null when markerInfo.zza() is null. zzs instead keeps the old position when the LatLng is null. If I handed such a location to zzs, a stale marker would stay on the map at its old spot. To keep today's result, a location without a LatLng skips reuse and goes to zzo, which still returns null. It also does not use up a previous marker, so the following locations still line up with the previous markers in order.

I also guard against a null entry in the previous list, falling back to zzo in that case. The lists only ever receive non-null markers, but the existing removal loops check for null, so I keep that defensiveness.

A worked example shows the difference. Take a kind with three locations A, B and C, followed by an update where all three have moved. Under the present lines, the second update makes three remove() calls and three addMarker calls. Under the new lines, it makes no remove() and no addMarker. Each of the three markers gets setRotation(0), setPosition with the new LatLng and setTag. The style setters stay untouched, because zzeg.zzh should match the unchanged options.

Now take a shrink from three locations to two. Previously that meant three removes and two adds. Now the first two markers are updated in place and the third is removed, so zze holds a list of two. A growth from two to four reuses the first two and creates two through zzo.

One behavioural difference deserves a note. When a zzeg carries no options, zzo hands the kind's default MarkerOptions to the active session's zzo. A reused marker skips that call, because it goes through zzs like zzc's update path, which has never made it either. The session received those options when the marker was first created, so this matches how single markers already behave. Reused markers are also retagged with the latest metadata, so zzi reports the current zzeg on a click rather than the one the marker was created with.

The session observer is the other place that touches zze. On a session change it removes every list marker and clears zze before redrawing through zzn. zzn therefore sees no previous list and creates everything through zzo, and there is no way for removed markers to be reused. I add a comment at zze.clear() saying so, next to the existing one about zzd. I also extend the zze field comment to say the lists are kept in location order so they can be reused by position, and I point the zzc doc at zzs.

Callers are unaffected. zzn and zzs are private. zzc keeps its signature and its observable results. The public ConsumerController methods do not change. ConsumerMapView constructs the controller and calls zza exactly as before.

A test should pin down four things. First, a second zzdy with the same number of locations produces no addMarker and no remove() calls, and the positions are updated. Second, a shorter list removes exactly the trailing markers. Third, a longer list adds only the extra ones. Fourth, a location with a null LatLng yields no marker and does not shift reuse for the locations after it. It should also check that a click on a reused marker delivers the latest metadata through the callback.

@@ -95,6 +95,7 @@
     private final Map zzd = new EnumMap<>(zzef.class);
     /**
      * Marker lists per zzef kind, with one marker per location from the zzdy metadata in zzn().
+     * Markers are kept in location order so that zzn can update them in place by position.
      */
     private final Map zze = new EnumMap<>(zzef.class);
     private final Context zzh;
@@ -386,6 +387,8 @@
                     }
                 }
 
+                // Marker lists are dropped too, so zzn finds no previous list and builds every
+                // marker afresh instead of reusing removed ones.
                 this.zze.clear();
                 if (currentSession != null) {
                 // Redraws the session's single markers through zzc first, then its marker lists
@@ -535,29 +538,20 @@
     }
 
     /**
-     * Redraws every marker of one kind from marker-list metadata. The kind's previous markers are
-     * removed first. Then one marker is built per location in zzc() through zzo, from a zzeg made
-     * with the kind, zzf(), and the location's LatLng at rotation 0.
+     * Redraws every marker of one kind from marker-list metadata. One zzeg is made per location in
+     * zzc(), with the kind, zzf(), and the location's LatLng at rotation 0. The kind's previous
+     * markers are matched to locations by position and updated in place through zzs; markers are
+     * created through zzo only once the previous ones run out, and previous markers left over at
+     * the end are removed.
      */
     private final void zzn(zzdy markerMetadata) {
         if (this.zzl()) {
             zzef markerKind = markerMetadata.zza();
-            List existingMarkers = (List) this.zze.get(markerKind);
-            if (existingMarkers == null) {
-                existingMarkers = new ArrayList();
-                this.zze.put(markerKind, existingMarkers);
-            } else {
-                Iterator markerIterator = existingMarkers.iterator();
-
-                while (markerIterator.hasNext()) {
-                    Marker marker = (Marker) markerIterator.next();
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                }
-
-                existingMarkers.clear();
-            }
+            List previousMarkers = (List) this.zze.get(markerKind);
+            List existingMarkers = new ArrayList();
+            this.zze.put(markerKind, existingMarkers);
+            // Index of the next previous marker available for reuse.
+            int reusedCount = 0;
 
             Iterator locationIterator = markerMetadata.zzc().zza_4();
 
@@ -575,7 +569,22 @@
                 markerInfoBuilder.zzb(0.0F);
                 styledMetadataBuilder.zzb(markerInfoBuilder.zzd());
                 zzeg styledMarkerMetadata = styledMetadataBuilder.zze();
-                Marker marker = this.zzo(styledMarkerMetadata);
+                Marker marker;
+                // A location without a LatLng gets no marker, as zzo refuses it, and does not use
+                // up a previous marker, so later locations still line up with them in order.
+                if (location.getLatLng() != null && previousMarkers != null
+                        && reusedCount < previousMarkers.size()) {
+                    marker = (Marker) previousMarkers.get(reusedCount);
+                    ++reusedCount;
+                    if (marker != null) {
+                        this.zzs(marker, styledMarkerMetadata);
+                    } else {
+                        marker = this.zzo(styledMarkerMetadata);
+                    }
+                } else {
+                    marker = this.zzo(styledMarkerMetadata);
+                }
+
                 // A null result from zzo is left out, so the list can be shorter than the location
                 // count.
                 if (marker != null) {
@@ -584,13 +593,25 @@
                 }
             }
 
+            // Previous markers past the reused ones have no location any more: with 3 previous
+            // markers and 2 locations, the third is removed from the map.
+            if (previousMarkers != null) {
+                for (int i = reusedCount; i < previousMarkers.size(); ++i) {
+                    Marker leftover = (Marker) previousMarkers.get(i);
+                    if (leftover != null) {
+                        leftover.remove();
+                    }
+                }
+
+                previousMarkers.clear();
+            }
         }
     }
 
     /**
      * Creates, updates or removes the single marker of the metadata's kind. Null marker info
      * removes it; with no marker yet, one is created through zzo; otherwise the existing marker is
-     * updated in place and retagged.
+     * updated in place and retagged through zzs.
      */
     public final void zzc(zzeg styledMetadata) {
         if (this.zzl()) {
@@ -612,62 +633,71 @@
                     }
 
                 } else {
-                    // Same fallback as zzo: the metadata's options first, then the kind's default.
-                    MarkerOptions options = styledMetadata.zze();
-                    if (options == null) {
-                        options = this.zzm.zzb(kind);
-                    }
-
-                    // The tag holds the metadata this marker was last drawn with, so its options
-                    // are the baseline for the change check below.
-                    zzeg tag = (zzeg) existing.getTag();
-                    MarkerOptions tagOptions = null;
-                    if (tag != null) {
-                        tagOptions = tag.zze();
-                    }
-
-                    // The style setters run only when zzeg.zzh does not match the new options
-                    // against the previous ones.
-                    if (!zzeg.zzh(options, tagOptions)) {
-                        existing.setAlpha(options.getAlpha());
-                        existing.setAnchor(options.getAnchorU(), options.getAnchorV());
-                        existing.setDraggable(options.isDraggable());
-                        existing.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
-                        existing.setSnippet(options.getSnippet());
-                        existing.setTitle(options.getTitle());
-                        existing.setVisible(options.isVisible());
-                        // Flat and z-index are set only when they differ; the icon is reset when
-                        // there are no previous options or the icons differ by equals.
-                        if (existing.isFlat() != options.isFlat()) {
-                            existing.setFlat(options.isFlat());
-                        }
-
-                        if (existing.getZIndex() != options.getZIndex()) {
-                            existing.setZIndex(options.getZIndex());
-                        }
-
-                        if (tagOptions == null || !Objects.equals(tagOptions.getIcon(), options.getIcon())) {
-                            existing.setIcon(options.getIcon());
-                        }
-                    }
-
-                    // Rotation and position are applied on every update, outside the style check;
-                    // a null LatLng keeps the old position.
-                    zzea markerInfo = styledMetadata.zzb();
-                    if (markerInfo != null) {
-                        existing.setRotation(markerInfo.zzb());
-                        LatLng position = markerInfo.zza();
-                        if (position != null) {
-                            existing.setPosition(position);
-                        }
-                    }
-
-                    // Retagging makes this metadata the baseline for the next update and the
-                    // source read by zzi on click.
-                    existing.setTag(styledMetadata);
-                }
-            }
-        }
+                    this.zzs(existing, styledMetadata);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates a drawn marker in place from styled metadata and retags it. Used by zzc for the
+     * single marker of a kind and by zzn for each reused marker of a list. Unlike zzo, it does not
+     * hand default options to the active session.
+     */
+    private final void zzs(Marker existing, zzeg styledMetadata) {
+        // Same fallback as zzo: the metadata's options first, then the kind's default.
+        MarkerOptions options = styledMetadata.zze();
+        if (options == null) {
+            options = this.zzm.zzb(styledMetadata.zza());
+        }
+
+        // The tag holds the metadata this marker was last drawn with, so its options are the
+        // baseline for the change check below.
+        zzeg tag = (zzeg) existing.getTag();
+        MarkerOptions tagOptions = null;
+        if (tag != null) {
+            tagOptions = tag.zze();
+        }
+
+        // The style setters run only when zzeg.zzh does not match the new options against the
+        // previous ones.
+        if (!zzeg.zzh(options, tagOptions)) {
+            existing.setAlpha(options.getAlpha());
+            existing.setAnchor(options.getAnchorU(), options.getAnchorV());
+            existing.setDraggable(options.isDraggable());
+            existing.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
+            existing.setSnippet(options.getSnippet());
+            existing.setTitle(options.getTitle());
+            existing.setVisible(options.isVisible());
+            // Flat and z-index are set only when they differ; the icon is reset when there are no
+            // previous options or the icons differ by equals.
+            if (existing.isFlat() != options.isFlat()) {
+                existing.setFlat(options.isFlat());
+            }
+
+            if (existing.getZIndex() != options.getZIndex()) {
+                existing.setZIndex(options.getZIndex());
+            }
+
+            if (tagOptions == null || !Objects.equals(tagOptions.getIcon(), options.getIcon())) {
+                existing.setIcon(options.getIcon());
+            }
+        }
+
+        // Rotation and position are applied on every update, outside the style check; a null
+        // LatLng keeps the old position.
+        zzea markerInfo = styledMetadata.zzb();
+        if (markerInfo != null) {
+            existing.setRotation(markerInfo.zzb());
+            LatLng position = markerInfo.zza();
+            if (position != null) {
+                existing.setPosition(position);
+            }
+        }
+
+        // Retagging makes this metadata the baseline for the next update and the source read by
+        // zzi on click.
+        existing.setTag(styledMetadata);
     }
 
     /**
